When the lookup of a term by its key fails with an exception, the load stops there: the fallback name is never tried, and the loading state stays on for good. A failed fallback search also leaves it on.

A failed key lookup should lead on to the fallback name, just as an empty one does, and an entry found that way should be shown normally. If no entry turns up and something failed, the entry should be empty, loading should be off, and the first failure should still reach the caller, carrying any second one. Cancelled loads should behave as they do now.

The block raises loading, calls lookupEntry with nameOrKey, and goes on to searchEntry only if the result is null and fallbackName is set. Both outcomes meet in finish, which writes entryState and then sets loading to FALSE. That works as long as every call returns. No exception is handled anywhere on the way, so anything thrown leaves s directly and skips finish, the only place that turns loading off after the first step has turned it on.

There are two ways for a failure to appear. The repository call can throw before it suspends, which happens right at the lookupEntry or searchEntry call. Or it can suspend and fail later, in which case s is entered again with label 1 or 2. The resumed failure then probably comes out of b5.a_2.f(result), the first thing each of those cases does with the result; that is worth confirming, but guarding that call as well as the repository call covers both routes. Guarding only one of them would make the behaviour depend on whether the repository happened to suspend.

The fallback is the more interesting half. A null from lookupEntry already means "try the other name", and a failed lookup leaves the block knowing no more than a null does. So I want a failed lookup to become a null result with the exception kept aside, and then to run through the existing condition. That keeps one path to searchEntry and needs no new label value, because the two suspension points stay the same.

The kept exception needs a field, since searchEntry may suspend and local variables do not survive a return from s. It has to start out null for every run. The label already relies on each invocation getting a new instance, and a private field with no initial value fits that same rule. Callers build the effect with six constructor arguments, the last of them null, and nothing about that signature has to move.

A simpler choice would be to wrap the whole of s in a try with a finally that clears loading. I reject it for two reasons. A finally also runs when s returns because it is suspended, so loading would go off while the lookup is still pending. It also does nothing for the fallback name. Swallowing failures altogether and storing null is tempting too, but then a broken repository looks exactly like an unknown term, and today the exception does get out. So I let it out still, unless the fallback finds an entry, in which case the user has what was asked for and the earlier failure no longer matters.

The decision belongs in finish, because every completed run passes through it. It writes the entry, turns loading off, and then, if the entry is null and a failure was kept, throws that failure. Writing null matters here: entryState may still hold the entry of an earlier term, and with loading off that stale entry could be taken for the result of this load. If both calls fail, the lookup's exception is the one thrown and the search's is attached as suppressed. A repository could throw the same exception object twice, and addSuppressed rejects an exception given to itself, so that case needs a guard.

Cancellation has to be kept apart. A CancellationException means this run is no longer wanted, so starting a search on its behalf would be wrong. Touching the states would be wrong as well, because a newer run may already have set loading to TRUE on the same objects and a late cleanup would switch it off under it. So it is thrown on at once, with entryState and loading as they are. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes straight through as it does now.

There is one typing snag. The kept failure is an Exception, and s declares no checked exceptions, yet a repository written in Kotlin can raise an IOException without any declaration. Wrapping it in a RuntimeException would change what the caller receives. A small generic helper that throws the object unchanged avoids that, at the cost of one unchecked cast.

Take nameOrKey "day_master" and fallbackName "Day Master", where lookupEntry throws an IOException and searchEntry would return an entry. Today the IOException leaves s, loading stays TRUE, entryState keeps its old value and searchEntry is never called. Afterwards the result becomes null, label goes to 2, the search runs, entryState receives the entry, loading becomes FALSE and nothing is thrown. With fallbackName null and the same IOException, loading again stays TRUE today; afterwards entryState is null, loading is FALSE, and the same IOException object comes out.

Tests should drive both routes, immediate throw and failed resumption, for each of the two calls. They should pin down that a found fallback entry suppresses the lookup failure, that a null search after a failed lookup rethrows that failure, and that two failures give the first with the second attached, including when both are the same object. A cancellation during the lookup should leave both states alone and never reach searchEntry. Finally, a plain null from both calls should still store null and finish without an exception.

@@ -1,17 +1,19 @@
 /*
  * A suspendable block whose s method is re-entered each time a repository call resumes, with label
  * telling it which call produced result. It raises loading and tries lookupEntry by nameOrKey.
- * Only after a null first result does it try searchEntry by fallbackName, and it then stores the
- * outcome through finish.
+ * Only after a null or failed first result does it try searchEntry by fallbackName, and it then
+ * stores the outcome through finish, which also rethrows a failure that no entry made up for.
  */
 package app.bazi.ui3;
 
 import app.chart.repository.EntryCache;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Loads the knowledge-base entry of a term: by its key first, then by its fallback name; puts the
- * entry found (or null) into entryState and clears loading.
+ * entry found (or null) into entryState and clears loading. If a call failed and no entry was
+ * found, the first failure is thrown after that; a cancelled load leaves both states alone.
  */
 public final class LoadEntryEffect extends h5.i implements functions.Fn2 {
     /**
@@ -24,6 +26,10 @@
     public final String fallbackName;
     public final V.Y_2 loading;
     public final V.Y_2 entryState;
+    /**
+     * The first failure of a repository call in this run, or null; kept across suspension.
+     */
+    private Exception failure;
 
     public LoadEntryEffect(EntryCache repository, String nameOrKey, String fallbackName, V.Y_2 loading, V.Y_2 entryState,
             kotlin.coroutines.Continuation continuation) {
@@ -58,26 +64,42 @@
                 // Set before the call, so that a suspended lookup resumes in case 1 with its
                 // result.
                 this.label = 1;
-                result = this.repository.lookupEntry(this.nameOrKey, this);
+                try {
+                    result = this.repository.lookupEntry(this.nameOrKey, this);
+                } catch (Exception e) {
+                    result = recordFailure(e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                b5.a_2.f(result);
+                try {
+                    b5.a_2.f(result);
+                } catch (Exception e) {
+                    result = recordFailure(e);
+                }
                 break;
             case 2:
-                b5.a_2.f(result);
+                try {
+                    b5.a_2.f(result);
+                } catch (Exception e) {
+                    result = recordFailure(e);
+                }
                 // A searchEntry result, null or not, goes straight to finish.
                 return finish(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Example: lookupEntry gives null and fallbackName is set, so searchEntry runs; with
-        // fallbackName null, the null is stored.
+        // fallbackName null, the null is stored. A failed lookup arrives here as null too.
         if (result == null && this.fallbackName != null) {
             this.label = 2;
-            result = this.repository.searchEntry(this.fallbackName, this);
+            try {
+                result = this.repository.searchEntry(this.fallbackName, this);
+            } catch (Exception e) {
+                result = recordFailure(e);
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -89,6 +111,29 @@
         // entryState is written before loading turns false.
         this.entryState.setValue(entry);
         this.loading.setValue(Boolean.FALSE);
+        if (entry == null && this.failure != null) {
+            throw LoadEntryEffect.<RuntimeException>rethrow(this.failure);
+        }
         return b5.A_2.a;
     }
+
+    /** Keeps e for finish and gives the null result that stands for a failed call. */
+    private Object recordFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            // A newer run may already be using the states, so a cancelled one stops right here.
+            throw (CancellationException) e;
+        }
+        if (this.failure == null) {
+            this.failure = e;
+        } else if (this.failure != e) {
+            this.failure.addSuppressed(e);
+        }
+        return null;
+    }
+
+    /** Throws failure as it is, even if it is a checked exception; never returns. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> E rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
